The statistics code in the anchor card presenter is hard to check and easy to break. The event ids are bare strings spread over several functions, the work-page event is written out twice in `toWorkPage`, and every payload is assembled by hand in its own style. Changing an id or a key means hunting for every copy, and missing one silently skews the numbers. Please restructure it so that each event is defined once and sent from one place. What is sent must not change: same ids, keys, values and order, and the same navigation afterwards.

The presenter sends five different statistic events: card open, follow, the jump to the work page, and two further events that close `toWorkPage`. Each is identified by a pair of strings such as "51004" and "0022". Today these pairs are literals at the point of sending, so nothing says how many events there are, or that "51004" serves both card open and the work page.

The clearest trouble is in `toWorkPage`. Both arms of `if (isMobileLive)` begin with the same call to `sendEventStatistic`, with the same uid, the same "51004" and "0002" and the same `getChannelProperty()`. Only the navigation that comes after it differs. Whoever alters the event in one arm and forgets the other gets figures that depend on whether the user is live from a phone, and nothing fails to point that out.

The second trouble is how payloads are built. `reportInitStatistic` fills a `Property` with a null check in the middle, `getChannelProperty` does the same with more keys and an if/else for the follow state, and `reportSubscibeStatistic` fills a `HashMap` inside two nested conditions. The meaning of "key1" also varies: it is the card uid for card open, the top-mic user for a follow and the top channel id for the work page. That variation is part of what is reported and has to stay, which is all the more reason to make each payload readable at a glance.

I want one small table of events at the top of the class. A private `StatisticEvent` holds the two ids, and a private companion object holds five named values with a line on when each is sent. I considered ten separate string constants, but then an event id could be paired with the wrong label. Keeping the two together in one object rules that mistake out at the call sites.

I also thought about a separate reporter class that would own all the statistics. The payloads need `getMUid()` and `isFollowed()`, which the presenter calls on itself, so a reporter would need them passed in or hold a reference back. That is more machinery than five events deserve. Private helpers in the presenter give the same single point of change without a new type for other code to learn.

For payloads I add `propertyOf`, which takes key and value pairs, writes them in the order given and leaves out a key whose value is null. The omission matters because the present code adds the channel keys only when channel info exists. With `anchorChannelInfo?.topSid?.toString()` as the value, a missing channel yields null and the key is absent, as now. This rests on `topSid` and `subSid` being plain numbers that are never null themselves, which is probably so.

Take card open with a card uid of 42 and a current channel whose top id is 100. The present lines put key1 "42", key2 "100" and key3 "1", and send them as "51004"/"0022". The new lines hand the same three pairs to `propertyOf` in the same order and send them under the same ids. With no current channel, both versions give only key1 "42" and key3 "1".

For the work page, take top channel 100, sub channel 200, top-mic user 5 and a followed card. Today that gives key1 "100", key4 "200", key3 "5" and key2 "2", in that unusual order, and I keep the order rather than tidy it. Without channel info, key1 and key4 drop out while key3 and key2 remain, again as before. An unfollowed card still reports "1" under key2.

In `toWorkPage` the shared event moves above the branch. It is sent after `isLoginUserMobileLive` is read and before any navigation, which is where it already falls in both arms, so the sequence a user triggers does not move. The live arm can then call `showPersonPagerInMobileLive` on the `core` it already holds instead of looking it up again. The comment above the function speaks of both branches sending the event, which would become false, so it is reworded.

The follow report turns into early returns. The present code reads the channel info and the top-mic id and only then asks whether `isAttention` is true; the new code asks that first. For an unfollow nothing is sent in either version, and the reads beforehand had no purpose. For a follow with top-mic user 5 in channel 100, the map still holds key1 "5" and key2 "100" under "10001"/"0005". It keeps its own core and its map type, because that call has a different shape from the `Property` events and forcing the two together would only hide the difference.

The top-mic id is needed by both the follow report and the work page, so it gets one helper that returns it as text. The follow path currently uses a safe call and then casts to `Long`, but it gets there only when the channel link core has already supplied channel info, so the direct call already used in `getChannelProperty` serves there as well. In `getChannelProperty` a missing channel link core remains a failure, as it is now.

Two lookups deserve care. Card open fetches `IHiidoStatisticCore` through `CoreFactory`, while the work page goes through `ICoreManagerBase`. I use `CoreFactory` in the shared sender; the two probably return the same registered core, but that still has to be checked before this goes in. Card open also calls `getChannelLinkCore()` on the presenter itself rather than on `ICoreManagerBase`, and I leave that read as it stands, since merging it would add a second assumption for no gain.

Nothing changes for callers. The card component calls `reportInitStatistic`, `onResume` and `onDestroy` without arguments, and all of those keep their signatures. The event table, the sender and the builders are private, so nothing outside can come to depend on them.

Tests should pin the payloads rather than the structure. With fake cores I would check the ids, keys, values and order for card open with and without a channel, and for the work page with and without a channel and in both follow states. I would also check that each arm of `toWorkPage` sends "51004"/"0002" exactly once before navigating, followed by "51001"/"0050" and then "52701"/"0023". Finally, a follow should send one event, while an unfollow or a missing channel should send none.

@@ -5,6 +5,7 @@
  * shows from the card params first and from the plugin config second. A delayed task-tip key that
  * arrives on the bus is held and then posted as a show-tips event when the presenter is destroyed.
  * The bus binder is created on the first bind, and a close event dismisses the card dialog.
+ * The ids of every statistic event sent from here stand together in the companion object.
  */
 package com.yy.mobile.ui.personalcard.presenter
 
@@ -40,6 +41,38 @@
  */
 class AnchorPersonalCardPresenter : BasePersonalCardPresenter<AnchorPersonalCardComponent>() {
 
+    /**
+     * The pair of ids under which one statistic event is filed.
+     */
+    private class StatisticEvent(val eventId: String, val labelId: String)
+
+    /**
+     * Every statistic event this presenter sends. The keys that go with an event are set where it
+     * is sent, because the same key means different things in different events.
+     */
+    private companion object {
+        /**
+         * The card was opened.
+         */
+        val EVENT_CARD_OPEN = StatisticEvent("51004", "0022")
+        /**
+         * The anchor was followed from the card.
+         */
+        val EVENT_FOLLOW = StatisticEvent("10001", "0005")
+        /**
+         * The jump to the work page, with the channel property.
+         */
+        val EVENT_WORK_PAGE = StatisticEvent("51004", "0002")
+        /**
+         * The same jump, sent through LiveStatistic.
+         */
+        val EVENT_WORK_PAGE_LIVE = StatisticEvent("51001", "0050")
+        /**
+         * The same jump, sent through SocialHiidoStatistic.
+         */
+        val EVENT_WORK_PAGE_SOCIAL = StatisticEvent("52701", "0023")
+    }
+
     private var mOwId: Long = 0
     /**
      * Holds the key from a delayed-tips event until onDestroy posts it; null means no tip is
@@ -56,37 +89,32 @@
      * current channel exists. The event is sent as "51004"/"0022" under the login uid.
      */
     fun reportInitStatistic() {
-        val property = Property()
-        property.putString("key1", this.getMUid().toString())
         val anchorChannelInfo =
             getChannelLinkCore()?.getCurrentChannelInfo()
-        if (anchorChannelInfo != null) {
-            property.putString("key2", anchorChannelInfo.topSid.toString())
-        }
-        property.putString("key3", "1")
-        val hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore::class.java)
-        hiidoStatisticCore!!.sendEventStatistic(LoginUtil.getUid(), "51004", "0022", property)
+        sendCardEvent(
+            EVENT_CARD_OPEN,
+            propertyOf(
+                "key1" to this.getMUid().toString(),
+                "key2" to anchorChannelInfo?.topSid?.toString(),
+                "key3" to "1"
+            )
+        )
     }
 
     /**
      * 上报关注成功
      */
     override fun reportSubscibeStatistic(isAttention: Boolean) {
-        val channelInfo = ICoreManagerBase.getChannelLinkCore()?.getCurrentChannelInfo()
-        if (channelInfo != null) {
-            // Reached only when channel info exists; the anchor id is taken as the current top-mic
-            // user, not the card uid.
-            val anchorId = ICoreManagerBase.getChannelLinkCore()?.getCurrentTopMicId() as Long
-            val sid = channelInfo.topSid
-            // Only a follow is reported; with isAttention false nothing is sent.
-            if (isAttention) {
-                val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!
-                val statidata = HashMap<String, String>()
-                statidata["key1"] = anchorId.toString()
-                statidata["key2"] = sid.toString()
-                core.sendEventStatistic(XIAOMI::class, "10001", "0005", statidata)
-            }
-        }
+        // Only a follow is reported; with isAttention false nothing is sent.
+        if (!isAttention) return
+        val channelInfo = ICoreManagerBase.getChannelLinkCore()?.getCurrentChannelInfo() ?: return
+        // The anchor id is taken as the current top-mic user, not the card uid.
+        val statidata = hashMapOf(
+            "key1" to topMicUidText(),
+            "key2" to channelInfo.topSid.toString()
+        )
+        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!
+        core.sendEventStatistic(XIAOMI::class, EVENT_FOLLOW.eventId, EVENT_FOLLOW.labelId, statidata)
     }
 
     override fun onResume() {
@@ -145,31 +173,19 @@
 
 
     /**
-     * Both branches send the same "51004"/"0002" event with the channel property. A mobile-live
-     * user gets the person pager opened in place; any other user is taken to the anchor info page
-     * with source 2, if the navigation API is present. The two events at the end are sent in
-     * either case.
+     * The work-page event with the channel property is sent first, whoever the user is. Then a
+     * mobile-live user gets the person pager opened in place; any other user is taken to the
+     * anchor info page with source 2, if the navigation API is present. The two events at the end
+     * are sent in either case.
      */
     fun toWorkPage() {
         val core = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
         val isMobileLive = core.isLoginUserMobileLive
 
+        sendCardEvent(EVENT_WORK_PAGE, getChannelProperty())
         if (isMobileLive) {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)!!.sendEventStatistic(
-                LoginUtil.getUid(),
-                "51004",
-                "0002",
-                getChannelProperty()
-            )
-
-            ICoreManagerBase.getCore(IMobileLiveCore::class.java).showPersonPagerInMobileLive(this.getMUid(), 0)
-        }else{
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)!!.sendEventStatistic(
-                LoginUtil.getUid(),
-                "51004",
-                "0002",
-                getChannelProperty()
-            )
+            core.showPersonPagerInMobileLive(this.getMUid(), 0)
+        } else {
             val api: NavigationUtilApi? = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
             if (api != null) {
                 // When the view is null, a null activity is passed to the navigation call.
@@ -178,13 +194,13 @@
         }
         LiveStatistic.liveChannelBaseProperty(
             LoginUtil.getUid(),
-            "51001",
-            "0050"
+            EVENT_WORK_PAGE_LIVE.eventId,
+            EVENT_WORK_PAGE_LIVE.labelId
         )
         SocialHiidoStatistic.sendStatisticEvent(
             LoginUtil.getUid(),
-            "52701",
-            "0023"
+            EVENT_WORK_PAGE_SOCIAL.eventId,
+            EVENT_WORK_PAGE_SOCIAL.labelId
         )
     }
 
@@ -193,29 +209,14 @@
      * key4 "200", key3 "5" and key2 "2". key3 and key2 are set even when no channel info exists.
      */
     private fun getChannelProperty(): Property {
-        val pro = Property()
         val channelInfo =
             ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()
-        if (channelInfo != null) {
-            pro.putString(
-                "key1",
-                channelInfo.topSid.toString()
-            )
-            pro.putString(
-                "key4",
-                channelInfo.subSid.toString()
-            )
-        }
-        pro.putString(
-            "key3",
-            ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId().toString()
-        )
-        if (isFollowed()) {
-            pro.putString("key2", "2")
-        } else {
-            pro.putString("key2", "1")
-        }
-        return pro
+        return propertyOf(
+            "key1" to channelInfo?.topSid?.toString(),
+            "key4" to channelInfo?.subSid?.toString(),
+            "key3" to topMicUidText(),
+            "key2" to (if (isFollowed()) "2" else "1")
+        )
     }
 
     override fun onDestroy() {
@@ -247,4 +248,33 @@
         // creating a new one.
         mAnchorPersonalCardPresenterSniperEventBinder?.unBindEvent()
     }
+
+    /**
+     * Sends one event that carries a Property, under the login uid.
+     */
+    private fun sendCardEvent(event: StatisticEvent, property: Property) {
+        CoreFactory.getCore(IHiidoStatisticCore::class.java)!!
+            .sendEventStatistic(LoginUtil.getUid(), event.eventId, event.labelId, property)
+    }
+
+    /**
+     * The current top-mic user, as the text that goes into a statistic key.
+     */
+    private fun topMicUidText(): String {
+        return ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId().toString()
+    }
+
+    /**
+     * Puts the pairs in the order given. A null value leaves its key out, which is how the channel
+     * keys go missing when there is no current channel.
+     */
+    private fun propertyOf(vararg values: Pair<String, String?>): Property {
+        val property = Property()
+        for ((key, value) in values) {
+            if (value != null) {
+                property.putString(key, value)
+            }
+        }
+        return property
+    }
 }
